AccountSettingPresenter checks only half of what it needs from its Activity when it is built. The view interface is checked in the constructor. Whether the Activity has a lifecycle is checked inside every request, and only after the request bean has been written to the shared BaseObject. So an Activity without a lifecycle is accepted, and its first request throws partway through. That request leaves BaseObject holding content that was never sent. Both requirements should be checked once, at construction, so a misconfigured Activity fails before any request state is touched.

Each of the three request methods follows the same order. It builds a request bean and hands it to BaseObject.getInstance().setContent. It asks RetrofitManager for the PersonApi service and builds the observable. It applies the two transformers. Only then, inside the argument to .as(...), does it cast mActivity to LifecycleOwner and build an AndroidLifecycleScopeProvider bound to Lifecycle.Event.ON_DESTROY. The constructor stores the same Activity in mActivity, casts it to AccountSettingConstract.AccountSettingView, and does nothing else with it. Its comment says the cast is made once so that a bad Activity fails at construction and not later.

That promise covers only one of the two interfaces the presenter depends on. If an Activity implements the view interface but not LifecycleOwner, the constructor succeeds. The presenter then looks healthy until its first call. At that point the ClassCastException fires in the middle of the method, after setContent has already run. BaseObject is a shared singleton, and something elsewhere in the networking layer probably reads it to build or sign the next request. So the failed call leaves it holding a bean for a request that never goes out. The class header even admits there are two failure points: "the constructor or the first request".

Take a concrete case: an Activity that implements AccountSettingView but extends a base class with no lifecycle. The presenter is constructed without complaint. Calling getUserInfo() then stores a fresh NullBean in BaseObject and creates the PersonApi observable. The exception comes when the .as argument is evaluated. The caller sees a ClassCastException from a network method, and BaseObject now holds that NullBean. With the change, the same Activity makes the constructor throw the same ClassCastException. No request method ever runs, and BaseObject keeps whatever it held before.

For the real caller, AccountSettingActivity, nothing observable changes. It extends BaseActivity and passes itself into the constructor, and since every request today succeeds in casting it to LifecycleOwner, the new constructor cast succeeds too. Its subscriptions are still disposed at ON_DESTROY. The comment in getUserInfo about late responses never reaching the view stays true.

The fix is to do the LifecycleOwner cast in the constructor, next to the view cast. I also want to build the scope provider there, once, and keep it in a final field. Each request then passes that field to AutoDispose.autoDisposable. The three requests always use the same owner and the same ON_DESTROY event, so rebuilding an identical provider on every call adds nothing. A single field also leaves one place that decides when these subscriptions end.

Another option is to keep the per-call cast and just move the setContent call below the chain, so that a failed cast leaves BaseObject untouched. That tidies the shared state but still accepts a broken Activity and lets it fail late, on whichever request the user triggers first. It also breaks the build-store-send order that all three methods share and that the header describes. Checking up front matches what the constructor comment already claims, so I prefer that.

A third option is to replace the casts with instanceof checks that throw IllegalArgumentException with a message. That changes the exception type a misconfigured caller would see, and the header explicitly documents ClassCastException. I am keeping the plain cast so the type stays the same and only the moment of failure moves.

Building the AndroidLifecycleScopeProvider in the constructor should be safe. As far as I know, from(owner, event) only wraps the owner's Lifecycle and the chosen end event. It does not subscribe to anything or read the current state until AutoDispose uses it at subscribe time. So if each request checks the lifecycle state, it will probably still do so at that request's subscribe time, not when the presenter is built. That should still be confirmed against the AutoDispose version in use. The presenter is created from within the Activity, probably during onCreate, which is well before ON_DESTROY.

The change touches several places. The class header's last sentence needs rewording so it says both casts happen at construction. The comment on mActivity needs correcting: the field will no longer be the LifecycleOwner for AutoDispose. It stays only because getUserInfo and bindWechat pass it to NetObserver. The new scopeProvider field needs its own short comment. The constructor comment grows to mention the second cast and the fact that BaseObject is not touched. Finally, the .as line in each of the three request chains changes to use the field.

Some things stay exactly as they are. The shape and order of every request chain, the two compose calls, and the observers are unchanged, including the parameterless NetObserver in unBindWechatAndEmail. The view callbacks stay the same too: getUserInfo, unBindSuccess and bindSuccess. The Lifecycle and LifecycleOwner imports are still used by the constructor, and AndroidLifecycleScopeProvider is already imported for the field type, so no import changes are needed.

One edge case is ordering inside the constructor. I put the view cast first and the lifecycle cast second. An Activity missing both interfaces therefore still fails on the view cast, as it does now. One missing only LifecycleOwner fails on the second line. In both cases it fails inside the constructor, so the mActivity assignment above it does not matter: the half-built presenter is never returned.

A test should construct the presenter with an Activity that implements AccountSettingView but not LifecycleOwner. It should assert that the constructor throws ClassCastException and that BaseObject's content is unchanged. A second test should construct it with a lifecycle-aware Activity that implements the view. It should start a request, move the lifecycle to ON_DESTROY, and check that the subscription is disposed and the view callback never runs.

@@ -4,8 +4,8 @@
  * request bean and stores it on the shared BaseObject instance. It then sends the bean through
  * PersonApi, passes the response through the same two transformers, and ties the subscription to
  * the Activity's lifecycle. On success it calls back one view method. The Activity must implement
- * both AccountSettingConstract.AccountSettingView and LifecycleOwner, or the constructor or the
- * first request fails with ClassCastException.
+ * both AccountSettingConstract.AccountSettingView and LifecycleOwner; both are checked in the
+ * constructor, which fails with ClassCastException before any request can run.
  */
 package com.zalrivan.gart.teacher.ui.mine.presenter;
 
@@ -33,17 +33,24 @@
 public class AccountSettingPresenter implements AccountSettingConstract.AccountSettingPresenter {
 
     /**
-     * Used as the LifecycleOwner for AutoDispose in every call, and passed to NetObserver in
-     * getUserInfo and bindWechat only.
+     * Passed to NetObserver in getUserInfo and bindWechat only. The lifecycle binding for
+     * AutoDispose comes from scopeProvider.
      */
     private Activity mActivity;
+    /**
+     * Built once from the Activity as LifecycleOwner and shared by every call, so all
+     * subscriptions end at the same ON_DESTROY.
+     */
+    private final AndroidLifecycleScopeProvider scopeProvider;
     private AccountSettingConstract.AccountSettingView accountSettingView;
 
     public AccountSettingPresenter(Activity activity) {
         mActivity = activity;
-        // The cast happens once, here. An Activity without the view interface therefore fails at
-        // construction, not at the first response.
+        // Both casts happen once, here. An Activity without the view interface or without a
+        // lifecycle therefore fails at construction, before any request has written to
+        // BaseObject, not in the middle of the first request.
         accountSettingView = (AccountSettingConstract.AccountSettingView) activity;
+        scopeProvider = AndroidLifecycleScopeProvider.from((LifecycleOwner) activity, Lifecycle.Event.ON_DESTROY);
     }
 
     /**
@@ -59,7 +66,7 @@
                 .getUserInfo(bean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(new NetObserver<UserInfoBean>(mActivity) {
                     @Override
                     public void onNext(UserInfoBean data) {
@@ -84,7 +91,7 @@
                 .unbundlingByCustomer(bean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(new NetObserver<UnBindWechatBean>() {
                     @Override
                     public void onNext(UnBindWechatBean data) {
@@ -114,7 +121,7 @@
                 .wechatBinding(bean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(new NetObserver<BindWechatBean>(mActivity) {
                     @Override
                     public void onNext(BindWechatBean data) {
